The article image loading spells out the image folder path in two separate places. The two strings have to agree, and nothing ties them together. The image loop also recomputes the same pixel sizes for every picture and sets each view's height twice.

The image code should build the folder path once and size the images once, with exactly the same pictures, paths and appearance as today.

Today the article's image folder is written out twice. In onCreate it is built by concatenating "img", "/" and articleid before the call to getImages. In addImagesToLayout a StringBuilder appends "img", "/", articleid, "/" and the asset name for each picture. getImages fills imagesNameList with bare names, and addImagesToLayout prefixes the folder again. The two spellings have to stay in step. If someone renames the folder or changes the separator in one place only, getImages lists one folder while the loop opens files in another. The IOException from that loop would then silently stop the images from showing.

I want a single private helper that returns the folder for the current articleid. onCreate passes its result to getImages, and addImagesToLayout joins it with each name. I keep articleid as the one input, so the helper reads the same field both callers read now. I considered storing the folder in a field set in onCreate. That would add state that must be initialised before the layout step, and the file already has one ordering constraint between getImages and addImagesToLayout. A method derived from articleid avoids adding a second one. The class comment and the imagesNameList comment describe the img/<articleid>/ prefix, and both stay true.

The same loop does work that does not depend on the picture. It fetches Resources and converts 150 dp and 8 dp to pixels on every pass, and those values are identical each time. It also passes height into the LayoutParams constructor, then sets iv.getLayoutParams().height to that same height and calls requestLayout on a view that has not been added to any parent yet. The addView call right after triggers layout anyway. I move the density conversion above the loop and drop the redundant height assignment and requestLayout. I still create a fresh LayoutParams per ImageView, because sharing one params object between several children of image_layout is asking for trouble. The ImageView is now created after the drawable is decoded, which changes nothing visible: if open throws, the loop ends before addView either way. The per-image log lines keep their exact text and stay inside the loop, so logcat output is unchanged.

Take articleid 2 with imagesNameList holding "a.png" and "b.png" on a density 2.0 device. Before, getImages lists "img/2" and the loop opens "img/2/a.png" then "img/2/b.png". Each image gets height 300 px and margins of 16 px, computed twice. After, the helper yields "img/2", getImages lists the same folder, and the loop opens the same two paths. The 300 and 16 are computed once and applied to both views. With no extras, articleid stays 0, so both the listing and the opened paths use "img/0", exactly as before.

A test should pin down that, for a given articleid, getImages and addImagesToLayout resolve the same folder. It should also check that the number of child views in image_layout equals the size of imagesNameList, and that each child has MATCH_PARENT width, the dp-converted height, equal margins on all sides and CENTER_CROP scaling.

@@ -80,7 +80,7 @@
         text.setText(getArticleText(text_name));
         getSupportActionBar().setTitle(text_name);
         // Must run before addImagesToLayout, which reads the list this call fills.
-        getImages("img"+"/"+articleid);
+        getImages(getImageFolder());
 
         Log.d(TAG, "onCreate: Images: "+imagesNameList);
         try {
@@ -118,34 +118,40 @@
         return true;
     }
 
+    /**
+     * Asset folder that holds this article's pictures, so article 2 gives img/2. Both getImages
+     * and addImagesToLayout resolve images against this folder.
+     */
+    private String getImageFolder() {
+        return "img" + "/" + articleid;
+    }
+
     public void addImagesToLayout() throws IOException {
+        String imageFolder = getImageFolder();
+        Resources r = getResources();
+        // Converts dp to pixels: at density 2.0 the height is 150*2 = 300 px and the margin is
+        // 8*2 = 16 px.
+        int height = Math.round(150 * r.getDisplayMetrics().density);
+        int margin = Math.round(8 * r.getDisplayMetrics().density);
         // Each entry in imagesNameList becomes its own ImageView, appended to image_layout in list
         // order.
         for(int i=0;i<imagesNameList.size();i++){
-            ImageView iv = new ImageView(this);
-            StringBuilder imagePath = new StringBuilder();
             Log.d(TAG, "addImagesToLayout: articleid: "+articleid);
-            imagePath.append( "img").append("/").append(articleid).append("/").append(imagesNameList.get(i));
-            Log.d(TAG, "addImagesToLayout: imagePath: "+imagePath.toString());
-            InputStream ims = getAssets().open(imagePath.toString());
+            String imagePath = imageFolder + "/" + imagesNameList.get(i);
+            Log.d(TAG, "addImagesToLayout: imagePath: "+imagePath);
+            InputStream ims = getAssets().open(imagePath);
             Drawable d = Drawable.createFromStream(ims, null);
             ims.close();
-            Resources r = getResources();
-            // Converts dp to pixels: at density 2.0 the height is 150*2 = 300 px and the margin is
-            // 8*2 = 16 px.
-            int height = Math.round(150 * r.getDisplayMetrics().density);
-            int margin = Math.round(8 * r.getDisplayMetrics().density);
 
             LinearLayout.LayoutParams params = new LinearLayout
                     .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             params.setMargins(margin,margin,margin,margin);
 
+            ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
             // CENTER_CROP fills the full-width, fixed-height box and crops the overflow, so every
             // image gets the same row height whatever its aspect.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.getLayoutParams().height = height;
-            iv.requestLayout();
             iv.setImageDrawable(d);
             image_layout.addView(iv);
         }
